The description page can't be handed the study it is supposed to show. The factory always builds an empty argument bundle. The view setup, though, expects the model under "study_data" and dereferences it without checking. So a caller must know that key and fill the bundle itself, or the page crashes as soon as its view is created. There is also no way to switch the fragment to a different study once it exists.

Callers should be able to pass the study when they create the page, or supply or replace it later. A page without a study should stay blank rather than crash.

Right now the factory `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Its own comment admits the gap: `onViewCreated` looks for "study_data" in that bundle, so the model "has to be added under that key before the view is created". The lookup in `onViewCreated` only assigns `studyModel` when the key is present. The next statement calls `studyModel.getBasic().getDescription()` with no check. If the key is missing, `studyModel` is still null and the fragment throws a NullPointerException during view creation.

The need comes from how the class is shaped. Both pager adapters create the fragment with `newInstance()`, so the study's data has to reach the bundle some other way. That means the string key is hard-coded in more than one place. Nothing lets a caller say "show this study" directly. Nothing lets the fragment pick up a new study while its view is alive either.

I want two entry points. The first is a `newInstance(SinglestudyModel)` factory that puts the model into the arguments under the existing key. The second is a public `showStudy(SinglestudyModel)` that replaces the current study. Both write into the argument bundle, not just the field. Because of that, the study survives re-creation through the normal path in `onViewCreated`. Storing only the field would lose the model when the fragment is restored from saved state. Storing it in the bundle also keeps the "study_data" format exactly as it is, so anything that already fills that key by hand keeps working.

The key moves into a private constant, `ARG_STUDY_DATA`, with the same value "study_data". The factory, `showStudy` and `onViewCreated` all use it, so the string is no longer repeated inside this class. The constant is private because the public way in is now the factory and `showStudy`, not the raw key. The existing no-argument `newInstance()` stays exactly as it is, so current callers compile and behave as today. Its comment gains a pointer to the new overload.

The rendering code, which wraps the description in paragraph tags and calls `loadHtml`, moves into a private `renderDescription()`. Then `onViewCreated` and `showStudy` share it. That method returns early when `studyModel` is null, so a fragment created without a study shows an empty WebView instead of crashing. I considered putting the null check inline in `onViewCreated` only. But `showStudy` needs the same wrapping, so one shared method is cleaner.

`showStudy` may only render when the view exists. `loadHtml` reads both `activity` and `webView`, and the header comment notes it can run only after both lifecycle steps set them. So `showStudy` always stores the model, and renders only when `webView` and `activity` are non-null. Otherwise the render happens later, when `onViewCreated` reads the bundle. There is one subtle case. After the view is destroyed in a pager, `webView` still points at the old, detached WebView. Calling `showStudy` then would load HTML into a dead view. To prevent that, I override `onDestroyView` and clear `webView`. The next `onViewCreated` binds a fresh one and renders from the arguments.

For the bundle inside `showStudy`, both factories always set arguments, so `getArguments()` is normally non-null. For a fragment built through the bare constructor, I create and set a bundle. `setArguments` is only a risk after the fragment's state has been saved, and a fragment made by either factory never reaches that branch. Writing into an existing arguments bundle is allowed at any time. `putSerializable` needs the model to be Serializable. It is read back with `getSerializable` and a cast today, so it is probably declared that way already.

Here is an example with a study whose description is "Hi". Today, `newInstance()` with nothing added to the bundle leaves `studyModel` null, and `onViewCreated` throws before any HTML is built. With the change, `newInstance(model)` stores the model under "study_data". `onViewCreated` reads it back, and `renderDescription` passes "<p>Hi</p>" to `loadHtml`, the same markup the current code produces once the key is filled. With `newInstance()` and no key, the WebView now stays blank. A later `showStudy(model)` on the visible fragment loads "<p>Hi</p>" immediately.

Nothing else in the class needs to change. `loadHtml` keeps its settings and Base64 loading. The window flag and the existing fields keep their current names and visibility, since other code may touch them.

A test should pin down four things. First, `newInstance(model)` yields arguments whose "study_data" entry is that model. Second, creating the view with no study does not throw and loads nothing. Third, `showStudy` before the view exists stores the model, and the page renders it once the view is created. Fourth, `showStudy` after `onDestroyView` does not touch the old WebView, while the replacement study still appears when the view is rebuilt.

@@ -30,6 +30,8 @@
 
 public class DescriptionFragment extends Fragment {
 
+    private static final String ARG_STUDY_DATA = "study_data";
+
     public Activity activity;
     public SinglestudyModel studyModel;
     public RecyclerView recyclerView;
@@ -42,8 +44,24 @@
     }
 
     /**
-     * The bundle starts empty, and onViewCreated looks for "study_data" in it, so the model has to
-     * be added under that key before the view is created.
+     * Creates the fragment with the given study already stored in its arguments, so it is shown
+     * as soon as the view is created and survives re-creation.
+     */
+    public static DescriptionFragment newInstance(SinglestudyModel studyModel) {
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STUDY_DATA, studyModel);
+
+        DescriptionFragment fragment = new DescriptionFragment();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The bundle starts empty, and onViewCreated looks for "study_data" in it. Until a model is
+     * added under that key, or given through showStudy, the page stays blank. Callers that have
+     * the model at hand can use newInstance(SinglestudyModel) instead.
      */
     public static DescriptionFragment newInstance() {
 
@@ -53,6 +71,31 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the study shown by this fragment. The model is also stored in the arguments so that
+     * it survives re-creation. If the view already exists the description is rendered at once,
+     * otherwise it is rendered in onViewCreated.
+     */
+    public void showStudy(SinglestudyModel model) {
+        studyModel = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_STUDY_DATA, model);
+        if (webView != null && activity != null)
+            renderDescription();
+    }
+
+    private void renderDescription() {
+        if (studyModel == null)
+            return;
+        // With a description of "Hi", the page source becomes "<p>Hi</p>".
+        final StringBuilder paragraphHTML= CommonUtils.newBuilder("<p>").append(studyModel.getBasic().getDescription()).append("</p>");
+        loadHtml(paragraphHTML.toString());
     }
 
     public void loadHtml(String html) {
@@ -90,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed layout; clearing it keeps showStudy from rendering
+        // into it before the next onViewCreated binds a new one.
+        webView = null;
+    }
+
+    @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -97,12 +148,10 @@
         webView = view.findViewById(R.id.webView);
         adImage = view.findViewById(R.id.advertisement);
 
-        if (getArguments() != null && getArguments().containsKey("study_data"))
-            studyModel = (SinglestudyModel) getArguments().getSerializable("study_data");
+        if (getArguments() != null && getArguments().containsKey(ARG_STUDY_DATA))
+            studyModel = (SinglestudyModel) getArguments().getSerializable(ARG_STUDY_DATA);
 
-        // With a description of "Hi", the page source becomes "<p>Hi</p>".
-        final StringBuilder paragraphHTML= CommonUtils.newBuilder("<p>").append(studyModel.getBasic().getDescription()).append("</p>");
-        loadHtml(paragraphHTML.toString());
+        renderDescription();
 
     }
 }
